When the batch printer's server answers with an HTTP error instead of a usable reply, the screen says nothing. The bill list gets neither data nor a failure, and the bill details get only the content state with no explanation. A details reply that reports success but carries no bill object is reported with raw exception text. Each of these cases should end in a short, readable message, including the HTTP status code where the reply had no body, and the details screen should go to its empty state. A detached view should still be left alone.

The list callback opens with one condition that joins two unrelated situations: a null body and a missing view. Returning quietly is right for the second, because there is nobody to tell. It is wrong for the first. Retrofit leaves the body null whenever the status is outside the 2xx range, so an ordinary server fault takes the same exit as a closed screen. The details callback separates the two, but after showContent it only acts when a body exists, and has no other arm.

Take a list request answered with HTTP 500. Under the present lines response.body() is null, the method returns, and not even showContent is called, so any loading indicator probably stays up. Under the new lines the attached view gets showContent and then loadBillFaild with "服务器返回异常，状态码：500". For a details request with the same answer, today's result is showContent alone. Afterwards it is showContent, showLoadEmpty and showError with that same text.

I split the list condition so the view check stands first and alone, then showContent, then the body check. Leaving showContent after the body check would report the failure but keep the screen in whatever state the request put it in. I send the message through loadBillFaild and not showError, because the server did answer and this is a failed load of the bill list. In the details callback showError is already the method that parse failures go to, so I keep to it there.

The third gap is inside a details reply that looks successful. The code takes FT out of results with a cast and immediately reads IsBack from it. If results holds only an FTEntry list, get returns null, the cast passes, and the next call throws a NullPointerException. If FT is an explicit JSON null, the cast itself throws a ClassCastException. Either way the outer handler passes e.getMessage() to showError, so the user reads internal exception text, or possibly no text at all.

Checking FT before the cast covers both shapes. has returns false for the absent key, and isJsonObject returns false for a JSON null, an array or a plain value. In all of these the view now gets showLoadEmpty and the message "未查询到单据详情". I considered wording the message in the outer catch instead, but that handler also receives genuine parse failures, and one fixed sentence there would hide the difference. An FT object that lacks IsBack still reaches that handler as before; that is a malformed bill, not an absent one, and I leave it alone.

The status text is needed in both callbacks, so I build it in one small private method that takes the response. I use only the code and leave out the HTTP reason phrase, which can be empty and means little to someone at a printer. One edge case is worth knowing: a 204 or 205 also has no body, so it is reported with that number too. That is accurate enough, since neither request can do anything with an empty answer. The public methods and the constructor keep their signatures, so the factory and the injection component that create the presenter with no arguments are unaffected.

Two comments would become false and have to be rewritten with the code: the one saying a null body ends the list callback silently, and the one saying nothing else is reported for the details. The remark that a missing FT ends in a null or cast failure goes as well, while the explanation that get returns the held object and not a copy still matters for the removal of IsBack.

Tests should pin the calls on a mocked view: a 500 on each request with the order of calls and the code in the message, a success reply with FT absent, and another with FT null. One more should detach the view before a 500 arrives and expect no call and no exception. I would also check how the activity handles loadBillFaild while loading a later page, since it now hears about failures it used to miss.

@@ -71,14 +71,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A null body or a detached view ends the callback silently, and the view then
-                    // receives neither data nor an error.
-                    if(response.body()==null ||  getView()==null){
+                    // Only a detached view ends the callback silently.
+                    if(getView()==null){
                         return;
                     }
-                    // The content state is restored before parsing, so it is already shown even if
-                    // parsing fails afterwards.
+                    // The content state is restored before the body is checked and parsed, so it
+                    // is already shown even if either step fails afterwards.
                     getView().showContent();
+                    // Retrofit leaves the body null when the server answers with an HTTP error.
+                    if(response.body()==null){
+                        getView().loadBillFaild(getHttpErrorMsg(response));
+                        return;
+                    }
                     ResponseEntity responseResult = WebServiceWrapper.getResponseEntity(response.body().string());
                     // Only the status "S" counts as success. Any other status, null included,
                     // passes the server's error message to loadBillFaild.
@@ -114,6 +118,14 @@
         });
     }
 
+    /**
+     * Builds the message for a reply without a body. It carries the HTTP status code, so a
+     * missing service (404) can be told apart from a server fault (500).
+     */
+    private String getHttpErrorMsg(Response<ResponseBody> response) {
+        return "服务器返回异常，状态码：" + response.code();
+    }
+
     @Override
     public void loadBillDetails(String ftId) {
         final WebServiceProtocol loginService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
@@ -125,8 +137,8 @@
         operatorLogin.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Here the view check comes first. showContent runs even when the body is null,
-                // and in that case nothing else is reported.
+                // The view check comes first. showContent runs even when the body is null, and
+                // the else branch below then reports the HTTP status.
                 if(getView()==null){
                     return;
                 }
@@ -137,10 +149,16 @@
                         if ("S".equals(responseResult.getStatus())) {
                             //处理返回数据
                             JsonObject results = GsonUtil.toJsonObject(GsonUtil.toJsonContent(responseResult.getResults()));
+                            // A success status without an FT object leaves nothing to show, so it
+                            // ends in the empty state, as a non-success status does.
+                            if (!results.has("FT") || !results.get("FT").isJsonObject()) {
+                                getView().showLoadEmpty();
+                                getView().showError("未查询到单据详情");
+                                return;
+                            }
                             // get returns the FT object held inside results and not a copy, so
                             // removing IsBack below also removes it from results before the next
-                            // parse. A missing FT leads to a null or cast failure, which the outer
-                            // handler catches and reports through showError.
+                            // parse.
                             JsonObject ftJson = (JsonObject) results.get("FT");
                             String isBack = ftJson.get("IsBack").getAsString();
                             // IsBack is read as a string and taken out of the JSON. After parsing,
@@ -180,6 +198,10 @@
                         // Unlike loadBillData, a parse failure in this method goes to showError.
                         getView().showError(e.getMessage());
                     }
+                } else {
+                    // Without a body there are no details, only the HTTP status to report.
+                    getView().showLoadEmpty();
+                    getView().showError(getHttpErrorMsg(response));
                 }
 
             }
